On this screen the back key always closes the whole screen. A user who follows a few links inside the loaded page and presses back, expecting the previous page, lands back in the list they came from and has to open the item and navigate again. Back should behave as it does in a browser: return to the previous page inside the view and only leave the screen once there is no earlier page. The toolbar's arrow should still close the screen at once, and the result handed back to the caller on leaving must not change.

Today `onBackPressed` does one thing: it calls `sendIntentBack`, which sets `RESULT_OK` with `REQUEST_RESULT` set to 42 and finishes. In `onCreate`, the toolbar's navigation listener also calls `onBackPressed()`, so the two ways out are the same code path. The WebView is configured with JavaScript and DOM storage on, and its `WebViewClient` returns false from `shouldOverrideUrlLoading` for everything except `.mp3` and `.mp4`. Ordinary links therefore open inside the same view and build up a back-forward history. Nothing ever uses that history, because the back key ignores it.

The cause is partly structural. In `callingWebView` the WebView is only a local variable (`WebView myWebView = (WebView) findViewById(R.id.webView);`), so `onBackPressed` has no reference to ask whether it can go back. I'll turn it into a field that `callingWebView` assigns, and keep the same name so the rest of that method reads exactly as before. `onBackPressed` then checks `myWebView != null && myWebView.canGoBack()`. If the check passes it calls `goBack()` and returns. Otherwise it falls through to `sendIntentBack()` as now. The null check matters only if back arrives before `callingWebView` has run. That cannot normally happen, since `onCreate` calls it, but it costs nothing.

I could call `findViewById(R.id.webView)` again inside `onBackPressed` instead of keeping a field. That would work, since the reload path already reuses the same view from the layout. A field, though, says plainly that the activity owns one WebView, and it avoids a lookup on every key press. I prefer it.

The toolbar arrow needs its own decision. If it stays routed through `onBackPressed`, it starts stepping back through pages too. The arrow is an "up" affordance, and users expect it to close the screen. So its listener will call `sendIntentBack()` directly. The result sent back is identical either way: `RESULT_OK` with `REQUEST_RESULT` 42. Callers that create this activity from the main activity and from the inner URL list still get the same reply. The comment above the listener says the arrow goes through `onBackPressed`, and the class header says the back key and the arrow both end the activity. Both become false, so I'll rewrite them to describe the split.

Example: the screen opens with `webURL` set to a news site. The user taps an article link and then a related link, so there are three entries. Today one back press returns to the caller. With the change, the first press shows the article and the second shows the start page. At that point `canGoBack()` is false, so the third press calls `sendIntentBack` and finishes with the same result as today. A second example: the user opens the page and presses back without following any link. `canGoBack()` is false, so behaviour is unchanged and the screen closes on the first press.

Edge cases. For a YouTube URL, `callingWebView` calls `finish()` straight away, so back never comes into play. Media links return true from `shouldOverrideUrlLoading` and never enter history. For a PDF, the original URL is loaded and then immediately replaced by the Google Docs viewer load. That first load is probably aborted before it commits, so it probably leaves no history entry. This still needs checking: otherwise one back press from the viewer would land on a blank raw-PDF entry. The reload item reruns `callingWebView`, which loads `TAG_WEB_URL` again. That pushes the start page as a new entry, so back after a reload returns to whatever was showing before, much as a browser behaves. I find that acceptable and won't clear the history there.

Nothing outside this class changes. No intent extras, keys or result codes move, and `sendIntentBack` stays private with the same body. No new import is needed, since `WebView` is already imported.

A test should pin down the following. With an activity launched with a plain URL, load a second page and press back: the activity must not be finishing and the WebView's URL must be the first one. A second back press must finish the activity with `RESULT_OK` and `REQUEST_RESULT` equal to 42. Tapping the toolbar navigation after visiting two pages must finish immediately with the same result. For a `.pdf` URL, one back press from the viewer should leave the screen, which would confirm the aborted first load left no history entry.

@@ -3,8 +3,10 @@
  * extras. onCreate reads the extras into fields and sets up the toolbar, then calls
  * callingWebView. That method configures the WebView, loads the URL, and hands YouTube links to an
  * outside app or PDF links to the Google Docs viewer. The reload menu item calls callingWebView
- * again when the device is online. The back key and the toolbar's navigation button both end the
- * activity through sendIntentBack with a RESULT_OK reply.
+ * again when the device is online. The back key first steps back through the pages visited inside
+ * the WebView and only ends the activity once there is no earlier page, while the toolbar's
+ * navigation button always ends it. Both ways out finish through sendIntentBack with a RESULT_OK
+ * reply.
  */
 package garreren.infinitoostudios.digitalfoneapp.Activities;
 
@@ -60,6 +62,12 @@
      */
     private AVLoadingIndicatorView myIndicator;
 
+    /**
+     * The WebView from the layout, kept so the back key can step through its history; set in
+     * callingWebView and null until the first call.
+     */
+    private WebView myWebView;
+
     private final InternetConnectivityCheker internetConnectivityCheker = new InternetConnectivityCheker();
 
     @Bind(R.id.toolbar)
@@ -99,8 +107,8 @@
             ab.setTitle(TAG_TAB_NAME);
         }
 
-        // The navigation arrow is routed to onBackPressed, so both ways out finish through
-        // sendIntentBack with the same result.
+        // The navigation arrow always leaves the screen, skipping the WebView history that the
+        // back key walks through; both ways out finish through sendIntentBack with the same result.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
@@ -108,7 +116,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    sendIntentBack();
                 }
             });
         }
@@ -121,7 +129,7 @@
         // Also called by the reload menu item, so every setting below is applied again to the same
         // WebView from the layout before the URL is reloaded.
         myIndicator.setVisibility(View.VISIBLE);
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
         WebSettings webviewSettings = myWebView.getSettings();
 
         String appCachePath = this.getCacheDir().getAbsolutePath();
@@ -271,9 +279,15 @@
         finish();
     }
 
-    /* when back is pressed, doing stuffs */
+    /* when back is pressed, going back a page inside the WebView or leaving */
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first, so following links does
+        // not cost the user the whole screen on one press.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         //sending intent back
         sendIntentBack();
     }
